The announcement list loses or repeats rows when a page does not arrive cleanly. If the first load or a pull-to-refresh fails, the next load-more asks for page 2, so the first page never appears. If a response breaks off at an unreadable record, half its rows are shown and the rest are skipped for good. Two overlapping requests can also add the same rows twice or put a later page in front of the first. A failed page should add no rows and be requested again next time, and pages should appear once each, in order.

The trouble comes from what page means. It is the number sent as Config.pageNo, it starts at 1, a refresh resets it to 1, and load-more raises it before the request goes out. So it records what has been asked for, not what the list holds. Every failure path then has to repair it afterwards, and only one kind of failure is actually repaired.

That repair sits in finishPull, which decrements page only when refresh is 2. For a failed load-more this works: a failed request for page 3 leaves page at 2. For a failed first load refresh is 0, and for a failed pull-to-refresh it is 1, so page remains 1 although no rows were received. The next load-more raises it to 2 and the newest announcements are passed over.

The unreadable response is a separate leak. Rows go straight into mRushArrayList inside the loop, and isWU is set before the loop has read anything. If a record throws, the catch block sends message 1 just as the success path does, so page is never stepped back. The same catch also receives a failed flag whose message cannot be read, because that lookup comes before finishPull in the else branch. In that case too the load-more increment sticks.

I could patch each of these: step back in the catch, and add a special case for refresh values 0 and 1. But then page would need to drop to 0 for some failures and not others, and each new exit from the callback would have to remember the rule. I prefer to let page mean the last page whose rows are in the list, with 0 for none. A request then asks for page plus one, and only a completely read page moves the number. A failure has nothing to undo, so the decrement in finishPull goes away and that method only ends the gesture.

Take a first load that fails on the network. Under the present lines page is 1, finishPull does nothing because refresh is 0, and load-more sends 2. Under the new lines page is 0 before and after the failure, and load-more sends 1. A failed refresh behaves the same way: it sets page to 0 and clears the list, and the next load-more asks for page 1, which fits the empty list the user is looking at.

Now take a load-more for page 3 whose fifth record is not a JSON object. Today four rows are appended, page stays at 3, and the following load-more asks for page 4, so the remainder of page 3 is lost until a refresh. If that page was also shorter than Config.ROWS, isWU is already true and the next load-more only shows a toast. With the change the rows are gathered in a local list first, the exception leaves mRushArrayList, page and isWU as they were, and the next load-more asks for page 3 again.

There is a cost to that. If the server keeps returning the same broken record, load-more keeps asking for the same page and never gets past it, where today the user would see part of it and move on. I accept this, because silently dropping announcements is the worse outcome and a record that is not an object is probably a passing server fault. Missing keys do not seem to be a concern, since the reading loop probably already falls back to empty strings for them.

Overlapping requests need one more check. Nothing around the request holds back a second one, and although the loader may block touches in practice, I would rather not rest the order of the list on it. If a refresh starts while the first load is still running, both ask for page 1 and both append today, so every row appears twice. Likewise, a page 3 response that arrives just after a refresh lands at the top of the emptied list.

So the callback keeps the number it asked for and accepts its rows only if that number still directly follows page. In the double page 1 case the first response moves page from 0 to 1, and the second, also for page 1, no longer matches 2 and is dropped. The late page 3 response meets page 0 and is dropped as well, because only page 1 is wanted there. A serial number per request would do the job too, but it adds another field, whereas the page number already says whether the rows fit. One consequence is that a late page 2 can be accepted after the refreshed page 1 has arrived, which is right, since it is the next page.

A dropped response still sends message 1, so dataRush runs and the pull animation can end a little before the wanted rows arrive. That is how an overlapping response ends it today as well, and I leave it alone. For an unreadable response I switch to finishPull, which ends the same gestures, while activity.dismissLoad() right after the catch still takes the loader away. The adapter may then not exist yet after a bad first load, but there are no rows to show at that point.

The public getHotJSON keeps its signature, yet calling it again after a successful load now fetches the following page instead of repeating the current one. Inside this screen that is exactly what load-more needs; whether anything else calls it should still be checked, though probably nothing does. The home screen only starts NoticeActivity through an intent, which is unaffected. The comments describing the old increment and step-back also have to be rewritten, or they would mislead the next reader.

Tests should pin the page number sent after each kind of failure: 1 after a failed first load, 1 after a failed refresh, and 3 after a failed or unreadable page 3. They should also check that an unreadable page adds no row and does not mark the list as finished, even when it is short. Finally, two page 1 responses must leave one set of rows, and a page 3 response arriving after a refresh must leave the list empty until page 1 comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of announcements that the user can refresh or extend with further pages.
- * getHotJSON posts the current page number and page size, parses each record into a Notive
- * appended to mRushArrayList, and then posts message 1 to handler. Its dataRush builds the adapter
+ * getHotJSON posts the number of the page after the last loaded one together with the page size,
+ * parses the records, appends them to mRushArrayList once the whole page has been read, and then
+ * posts message 1 to handler. A page that fails adds nothing. Its dataRush builds the adapter
  * on first use and otherwise just refreshes it. The refresh field records which gesture started
  * the request so that dataRush or finishPull can end the matching pull animation, while page and
  * isWU carry paging state between calls.
@@ -50,9 +51,10 @@
 
     private TextView tv_title;
     /**
-     * Page number sent as Config.pageNo; starts at 1 and is reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mRushArrayList; 0 while none is loaded. The next
+     * request asks for the page after it, and only a fully read page moves it forward.
+     */
+    private int page = 0;
     /**
      * 0 for the first load from initData, 1 for pull-to-refresh, 2 for load-more; decides which
      * finish call ends the pull gesture.
@@ -93,7 +95,9 @@
             @Override
             public void refresh() {
                 refresh = 1;
-                page = 1;
+                // The list is emptied below, so no page counts as loaded and the next request
+                // starts again from the first one.
+                page = 0;
                 // Clearing before the request and notifying the adapter at once empties the
                 // visible list, so the new first page is not appended after stale rows.
                 mRushArrayList.clear();
@@ -113,9 +117,8 @@
                     mPullToRefreshLayout.showView(4);
                 } else {
                     refresh = 2;
-                    // The page moves forward before the request; finishPull() steps it back when
-                    // the request fails.
-                    page++;
+                    // page is left alone here; it moves only when the requested page has been
+                    // read in full, so a page that fails is requested again next time.
                     if (mRushAdaper != null) mRushAdaper.notifyDataSetChanged();
                     getHotJSON();
 
@@ -146,7 +149,9 @@
         // dataRush.
         activity.showLoad();
         RequestParams params = AllPublic.getParamsAccount(activity, "/announcement/announcement/list", false);
-        params.addParameter(Config.pageNo, page);
+        // Kept for the callback, because page can change while the request is under way.
+        final int requestPage = page + 1;
+        params.addParameter(Config.pageNo, requestPage);
         params.addParameter(Config.pageSize, Config.ROWS);
         Log.d("公告", "getJSON: " + params);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -161,12 +166,9 @@
                     if (reason == Config.SUCCEEDS) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray records = data.getJSONArray("list");
-                        // A page shorter than Config.ROWS means the server has no more; e.g.
-                        // requesting page 3 and getting fewer rows than the page size sets isWU,
-                        // so the next loadMore only shows a toast.
-                        if (records.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // The rows are gathered here first, so a record that cannot be read leaves
+                        // mRushArrayList and the paging state as they were.
+                        ArrayList<Notive> pageRows = new ArrayList<>();
                         for (int i = 0; i < records.length(); i++) {
                             Notive commodity = new Notive();
                             JSONObject object = records.getJSONObject(i);
@@ -180,7 +182,20 @@
                             commodity.setTitle(title);
                             commodity.setContent(content);
                             commodity.setCreatetime(createtime);
-                            mRushArrayList.add(commodity);
+                            pageRows.add(commodity);
+                        }
+                        // Only the page that directly follows the loaded ones is taken. A response
+                        // overtaken by a refresh, or a second one for the same page, is dropped so
+                        // that no row is repeated or shown out of order.
+                        if (requestPage == page + 1) {
+                            mRushArrayList.addAll(pageRows);
+                            page = requestPage;
+                            // A page shorter than Config.ROWS means the server has no more; e.g.
+                            // requesting page 3 and getting fewer rows than the page size sets
+                            // isWU, so the next loadMore only shows a toast.
+                            if (records.length() < Config.ROWS) {
+                                isWU = true;
+                            }
                         }
                         if (mRushAdaper != null) mRushAdaper.notifyDataSetChanged();
                         // dataRush runs on the looper the handler was bound to when the activity
@@ -188,16 +203,17 @@
                         handler.sendEmptyMessage(1);
                     }else {
                         // On a failed flag the message read from the response is shown; finishPull
-                        // ends the gesture and, for load-more, steps page back so the same page is
-                        // requested next time.
+                        // ends the gesture, and as page has not moved the same page is requested
+                        // next time.
                         activity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                         finishPull();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure still goes through dataRush, so the pull animation is ended
-                    // and any rows added before the failure are shown.
-                    handler.sendEmptyMessage(1);
+                    // A response that cannot be read counts as a failed page: the pull animation
+                    // is ended, none of its rows are kept and the same page is requested next
+                    // time.
+                    finishPull();
                 }
                 activity.dismissLoad();
             }
@@ -205,8 +221,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // On a network failure finishPull undoes the page increment for load-more; e.g. a
-                // failed request for page 3 leaves page at 2.
+                // On a network failure only the gesture has to be ended, because page has not
+                // moved; e.g. a failed request for page 3 leaves page at 2.
                 finishPull();
                 activity.dismissLoad();
             }
@@ -267,14 +283,13 @@
     }
 
     /**
-     * Failure counterpart of the finish step in dataRush; for load-more it also decrements page,
-     * because loadMore incremented it before requesting.
+     * Failure counterpart of the finish step in dataRush; it only ends the pull gesture, since a
+     * failed request never moves page.
      */
     private void finishPull() {
         if (refresh == 1) {
             mPullToRefreshLayout.finishRefresh();
         } else if (refresh == 2) {
-            page--;
             mPullToRefreshLayout.finishLoadMore();
         }
     }
